Subclasses are told when a fragment becomes visible to the user, but never when it stops being visible: on pause, when hidden, when another ViewPager page takes over, or when the parent goes away. Anything started in onSupportVisible has no matching place to stop. Add that counterpart, and a way to ask whether the fragment is visible right now.

Visibility is tracked in one place. updateSupportVisible works out `mResumed && !isHidden() && getUserVisibleHint() && isParentVisible()` and stores it in mSupportVisible. It calls onSupportVisible only when the value flips to true. The flip to false is detected, because mSupportVisible is cleared, but nothing happens apart from passing the change on to child fragments. A subclass that starts a refresh timer, an animation or a location request in onSupportVisible gets no signal to stop it. Its only options are to override onPause, onHiddenChanged and setUserVisibleHint itself, which duplicates the parent and ViewPager logic the base class already has.

The fix is to give the existing transition its missing branch. When `visible` is false and differs from the stored value, the new onSupportInvisible hook is called. It is empty by default, like onSupportVisible, so existing subclasses behave exactly as before. I put the hook inside updateSupportVisible rather than calling it from onPause or onHiddenChanged. That way it fires exactly once per real change, it covers parent visibility and user-visible-hint changes as well, and it is never called twice when, say, a hidden fragment is then paused. The early return when `visible == mSupportVisible` already guarantees the pairing: onSupportInvisible only follows an onSupportVisible. I also expose mSupportVisible through a public isSupportVisible getter. Subclasses can then check the state, for example before acting on a late async result, without keeping their own flag. It is left non-final so a subclass that already has such a method still compiles.

Child fragments are still updated after the parent's callback, in both directions. Because isParentVisible reads the parent's mSupportVisible, a child's onSupportInvisible follows the parent's. The doc comment on updateSupportVisible has to mention the new callback.

Example: a resumed, shown page fragment gets onPause. mResumed becomes false, `visible` is false and mSupportVisible was true. Today mSupportVisible is cleared silently. With the change, onSupportInvisible runs once. The same goes for onHiddenChanged(true) on a visible fragment. A test should check that pause after resume gives exactly one onSupportInvisible, and that hiding and then pausing gives only one, not two.

@@ -197,6 +197,21 @@
      * override it and call super.
      */
     public void onSupportVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user after onSupportVisible: on
+     * pause, when hidden, when another ViewPager page becomes current or when its parent stops
+     * being visible. Does nothing here; subclasses override it and call super.
+     */
+    public void onSupportInvisible() {
+    }
+
+    /**
+     * Whether the fragment is visible to the user now, in the sense of onSupportVisible.
+     */
+    public boolean isSupportVisible() {
+        return mSupportVisible;
     }
 
     /**
@@ -285,7 +300,8 @@
 
     /**
      * Recomputes visibility: resumed, not hidden, the current ViewPager page and inside a visible
-     * parent. A change to visible calls onSupportVisible, and child fragments are updated too.
+     * parent. A change to visible calls onSupportVisible, a change to invisible calls
+     * onSupportInvisible, and child fragments are updated too.
      */
     private void updateSupportVisible() {
         boolean visible = mResumed && !isHidden() && getUserVisibleHint() && isParentVisible();
@@ -295,6 +311,8 @@
         mSupportVisible = visible;
         if (visible) {
             onSupportVisible();
+        } else {
+            onSupportInvisible();
         }
         if (isAdded()) {
             for (Fragment child : getChildFragmentManager().getFragments()) {
